The feedback screen takes text of any length and gives no sense of how much has been written. A very long message is posted as it is, and the user only learns of a problem from whatever the server replies. We want a fixed upper limit of 500 characters for a feedback message, counted after leading and trailing spaces are removed. The screen should show a running count against that limit while typing, flag the field once the limit is passed, and refuse to submit an over-long message with a clear toast, as it already does for blank text and emoji.

Today the submit handler runs a chain of checks on the description text: blank, then emoji, then network. The blank and emoji checks each read `et_description.getText().toString().trim()` again, and the request reads it a third time. Nothing looks at length. Whatever survives the blank and emoji checks goes straight into the `content` parameter of the post. The person typing has no cue about size either. The only feedback they get is the blank or emoji toast at submit time, or the server's reply afterwards.

I want a hard cap of 500 characters, held in one private constant so the counter, the error text and the submit toast cannot drift apart. The server's real limit still has to be checked. Probably the feedback is stored in a bounded column, so a client-side limit that sits at or below it saves the user a pointless round trip. The number itself is a product choice, and the constant makes it a one-line change.

There are two ways to enforce a cap. One is an `InputFilter.LengthFilter` on the field, which stops input at the limit. The other is to let the user type past the limit, show that they are over, and block submission. The filter looks simpler, but it limits the raw text including surrounding spaces. Everything else on this screen works on the trimmed text, so the two would disagree. A filter also silently cuts off a paste, and the user may never notice the missing tail of their message. I prefer the visible approach. The count and the check both use the trimmed length, the same value that is sent, and the user decides what to cut.

That makes the trimmed content a shared value, used by the counter, by each check and by the request. I plan to pull it into one private helper, `getContent()`, instead of writing the `getText().toString().trim()` chain a fourth and fifth time. In `onClick` I read it once into a local and use that for every check and for the request argument. Behaviour does not change: the text cannot change between the checks, since they run synchronously in one click handler. The two comments in that block describe repeated trimming, and with a single read that is no longer true, so I rewrite them to say that all checks and the request use the same trimmed value. The local is declared directly under the single `case` label with no braces. That is legal Java, since a declaration may appear directly in a switch block, and no other case exists to collide with it.

The length check goes after emoji and before network. Blank and emoji problems are cheaper to explain first, and there is no reason to test connectivity for a message we are going to reject anyway. Its toast follows the existing style, "反馈内容不能超过500字", built from the constant. The class header comment lists the order of the checks and what the screen does, so I update it to include the new check and the counter.

For the live count I need a place to show it without touching the layout, which I am not changing. The submit button is the one other view this screen already holds. In `initializeView` I record its original label from the layout in a field. A `TextWatcher` on `et_description` then calls an update method in `afterTextChanged`. That method sets the button text to the original label followed by a full-width bracketed "length/500". Keeping the original label avoids hardcoding a button text I do not own. I call the update once at the end of `initializeView` so the count shows "0/500" before any typing.

When the trimmed length is over the limit, the same update method calls `et_description.setError` with how many characters are too many. Under the limit it clears the error with `setError(null)`. This is the standard Android way to flag a field, and it needs no new resources. Clearing on every keystroke is cheap and keeps the error from sticking after the user deletes back under the limit.

Take a message of 520 Chinese characters with no surrounding spaces. Today the blank and emoji checks pass and, with a network, all 520 characters are posted. With the change, the button reads its label followed by "（520/500）" while typing, and the field shows the error "已超出20字". Pressing submit shows "反馈内容不能超过500字" and sends nothing. Now take "  好用  ". Today it is trimmed and "好用" is posted. With the change the counter shows "（2/500）", the surrounding spaces are not counted, there is no error, and "好用" is posted exactly as before.

There are some edge cases. `String.length()` counts UTF-16 units, not code points, so characters outside the basic plane would count twice. The only common ones are emoji, which the earlier check already rejects, so length is a fair count for accepted input. A message of exactly 500 trimmed characters passes, because the test is `length > MAX_CONTENT_LENGTH`. At 501 it is refused. Text of only spaces still counts as 0 and still gets the blank toast. On rotation the field restores its text through its saved state, which goes through the watcher, so the counter and error come back. The button does not save its own text, so the label captured again in `initializeView` is the layout's original and never one that already has a count appended.

Callers only launch the activity by class, through `openActivity` and `gotoActivity`, so nothing outside the file changes. The request parameters, the URL and the response handling stay exactly as they are. The post only ever receives a string that has passed the new check.

A test should pin down the boundary: 500 trimmed characters submit and 501 do not. Surrounding spaces must not count toward the limit or the display: 499 characters plus spaces on both sides must pass and show 499. The error must appear above the limit and disappear when the text is shortened. The check order must hold, so an over-long message that also contains emoji shows the emoji toast. An over-long message with no network must show the length toast, not the no-signal toast.

@@ -1,13 +1,17 @@
 /*
  * Collects a free-text feedback message and posts it together with the stored access token and
- * user name. The submit button checks, in order, for blank text, for emoji and for a network
- * connection, and it stops at the first check that fails with a toast. A reply with state 1 shows
+ * user name. The submit button checks, in order, for blank text, for emoji, for a length over
+ * MAX_CONTENT_LENGTH characters after trimming and for a network connection, and it stops at the
+ * first check that fails with a toast. While typing, the submit button shows the trimmed length
+ * against the limit and the text field shows an error once the limit is passed. A reply with state 1 shows
  * a thank-you toast and closes the screen; any other state goes to againLogin with the server
  * message. A request error shows a generic failure toast.
  */
 package com.dalbelia.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +32,12 @@
 
     private static final String TAG = "FeedbackActivity";
 
+    /** 反馈内容的最大字数（去掉首尾空格后计算） */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private EditText et_description;
     private Button btn_apply;
+    private CharSequence applyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,22 @@
         btn_apply = ViewHolder.init(this, R.id.btn_apply);
         et_description = ViewHolder.init(this, R.id.et_description);
         btn_apply.setOnClickListener(this);
+        applyLabel = btn_apply.getText();
+        et_description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+        updateLengthCounter();
     }
 
     @Override
@@ -61,24 +85,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply:
-                // Each check trims the text again, so leading and trailing spaces never reach the
-                // server and text made only of spaces counts as empty.
-                if (StringUtil.isBlank(et_description.getText().toString().trim())) {
+                // The content is read once through getContent(), which trims it, so leading and
+                // trailing spaces never reach the server and text made only of spaces counts as empty.
+                String content = getContent();
+                if (StringUtil.isBlank(content)) {
                     dataManager.showToast("请输入反馈内容");
                 } else {
-                    if (StringUtil.containsEmoji(et_description.getText().toString().trim())) {
+                    if (StringUtil.containsEmoji(content)) {
                         dataManager.showToast("不支持emoji表情");
                     } else {
-                        if (NetUtil.isNetworkAvailable(context)) {
-                            // The content is trimmed once more at send time, so it matches what
-                            // the checks above tested.
-                            requestPostData(dataManager.readTempData("access_token"), et_description.getText().toString().trim(), dataManager.readTempData("user_name"));
+                        if (content.length() > MAX_CONTENT_LENGTH) {
+                            dataManager.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
                         } else {
-                            Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+                            if (NetUtil.isNetworkAvailable(context)) {
+                                // The same trimmed content that passed the checks above is sent.
+                                requestPostData(dataManager.readTempData("access_token"), content, dataManager.readTempData("user_name"));
+                            } else {
+                                Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 取去掉首尾空格后的反馈内容，提交前的校验和字数统计都以它为准
+     */
+    private String getContent() {
+        return et_description.getText().toString().trim();
+    }
+
+    /**
+     * 在提交按钮上显示当前字数，超出上限时在输入框上提示
+     */
+    private void updateLengthCounter() {
+        int length = getContent().length();
+        btn_apply.setText(applyLabel + "（" + length + "/" + MAX_CONTENT_LENGTH + "）");
+        if (length > MAX_CONTENT_LENGTH) {
+            et_description.setError("已超出" + (length - MAX_CONTENT_LENGTH) + "字");
+        } else {
+            et_description.setError(null);
         }
     }
 
